Every article row in a subscription's history shows its send time as a full year, month, day, hour and minute, even when the article went out this morning. The rows all look alike, and a reader has to compare whole dates to spot what is new. Show only the hour and minute for articles sent today, leave the year out for other articles from the current year, and keep the full form for any other year. "Today" and "this year" follow the same time zone as the displayed time. This applies wherever these article rows appear, including search.

Each row's time comes from one call in convert: dateFormat.format(new Date(item.sendTime)), with the pattern yyyy-MM-dd HH:mm. Nothing there looks at the current date, so an article from an hour ago and one from three years ago get the same sixteen-character shape. The part that tells recent articles apart, the hour and minute, sits at the end of the string behind a date that is often the same from row to row.

The cause is simply that one fixed pattern serves every age. What I want is a choice between three patterns, made when the row is bound: HH:mm for the current day, MM-dd HH:mm for other days of the current year, and the existing pattern for everything else. All three still render to the minute, so no precision is lost. Only parts that the reader can infer are dropped.

I considered relative wording such as "yesterday" or "two hours ago". That needs translated strings, and it goes stale within minutes while the list stays open. Purely numeric forms need no resources and match the numeric style already in use. I also considered comparing elapsed milliseconds, for example treating anything under 24 hours as today. That is wrong around midnight: an article sent at 23:50 and read at 00:10 would show a bare 23:50 and look as if it lay in the future. The test has to be on calendar fields.

So formatSendTime takes the send time and the current time as two Date values, sets a Calendar for each, and compares YEAR first and DAY_OF_YEAR second. The order matters, because day 45 of last year and day 45 of this year share a DAY_OF_YEAR. Once the years are known to match, the day number is enough. Passing the current time in, instead of reading the clock inside, makes the method testable without touching the device clock, and I leave it package-private for that reason.

Some values, with the current time at 2024-06-12 15:00. An article sent at 2024-06-12 09:05 shows 2024-06-12 09:05 today and will show 09:05. One sent at 2024-03-02 18:40 goes from 2024-03-02 18:40 to 03-02 18:40. At the turn of the year, an article from 2023-12-31 23:59 read at 2024-01-01 00:10 keeps 2023-12-31 23:59, because the years differ even though only eleven minutes have passed.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed, while a plain Calendar.getInstance() takes whatever the default is at the moment of the call. If the device changes zone while the adapter is alive, the two could disagree about which day it is, and a row could show a bare time for what its own date calls yesterday. I build both calendars from dateFormat.getTimeZone(), so the day decision and the full date rest on the same zone. The two new formats are created along with dateFormat and so share its default.

One limit remains: a row that stays on screen past midnight keeps its short form until it is bound again. Scrolling it away and back, or reloading the list, will normally correct it, and I don't think a timer is worth having for that. A send time slightly ahead of the device clock falls under the same day or year tests and needs no special branch.

SubscriberHistoryActivity and SubscriberSearchActivity both create this adapter with no arguments, so both get the new times without being touched. The search screen uses an anonymous subclass; it probably only changes how the title is bound, but it should be checked that it does not replace convert. I leave dateFormat with its name, access and pattern. Tests should pin the three forms, the New Year's case, a pair just either side of midnight, and the same day number in two different years.

@@ -3,6 +3,9 @@
  * article's web page on tap. A tap first counts the click and hands the article's title, summary,
  * image, link and share flag to the top-menu provider. Only then does it start the page, so the
  * menu already holds its data when the page opens.
+ *
+ * The send time leaves out what the reader can infer: the date for an article sent today, and the
+ * year for any other article of the current year.
  */
 package com.jallaza.im.ui.subscriber;
 
@@ -19,6 +22,7 @@
 import com.peldetor.path.LibGeelyIm;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SubHistoryAdapter extends BaseQuickAdapter<SubItemListBean, BaseViewHolder> {
@@ -48,14 +52,20 @@
 
     /**
      * Renders sendTime, read as milliseconds since the epoch, to the minute in the device's
-     * default time zone.
+     * default time zone. This full form is shown for articles that are not from the current year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** The form for articles of the current year that were not sent today. */
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /** The form for articles sent today. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     protected void convert(BaseViewHolder holder, SubItemListBean item) {
         bindTitle(holder, item);
-        holder.setText(R.id.tv_sub_time, dateFormat.format(new Date(item.sendTime)));
+        holder.setText(R.id.tv_sub_time, formatSendTime(new Date(item.sendTime), new Date()));
         ImageView imageView = holder.getView(R.id.iv_sub_image);
         MFImageHelper.setImageView(item.mtUrl, imageView, R.drawable.icon_sb);
     }
@@ -64,4 +74,23 @@
         helper.setText(R.id.tv_sub_title, item.mtTitle);
     }
 
+    /**
+     * Picks the shortest form that is still clear at the time now. Days and years are calendar
+     * ones, taken in the time zone of dateFormat so that they agree with the rendered text.
+     */
+    String formatSendTime(Date sendTime, Date now) {
+        Calendar sent = Calendar.getInstance(dateFormat.getTimeZone());
+        sent.setTime(sendTime);
+        Calendar current = Calendar.getInstance(dateFormat.getTimeZone());
+        current.setTime(now);
+
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return dateFormat.format(sendTime);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(sendTime);
+        }
+        return todayFormat.format(sendTime);
+    }
+
 }
